When a checklist edit gets a bad line index, the failure message is hard to act on. For empty text, transformLine reports a range like "0..-1" instead of saying that there are no lines. insertLineAfter also accepts -1, yet its message claims the valid range starts at 0. Neither message says which operation failed or how many lines the text had.

A transform that returns something other than a checklist line fails only later, with nothing pointing at the line it came from.

Failures should name the operation, the real accepted range and the parsed line count.

Both editing methods check the index against the parsed line list and, when it is out of range, build a message with Builders.rangeMessage. They pass the highest valid index, `mutableLines.size() - 1`, and the fixed text " is outside 0..". They hand that message to IllegalIndexReporter.report and return null. Judging by the tests that expect IllegalArgumentException, the reporter probably throws, so this message is what a developer sees when a checklist edit goes wrong.

The first weakness is empty input. parseLines returns EmptyList for empty content, so the highest valid index is -1. The message then reads like "line 0 is outside 0..-1", presumably prefix, index, middle text and upper bound in that order. That is technically true but reads as a bug in the range itself. The message should state plainly that the text has no lines.

The second weakness is in insertLineAfter. Its condition is `line < -1 || line > mutableLines.size() - 1`, so -1 is a legal index that means "insert at the top". The message still says "is outside 0..". For `insertLineAfter(1, "- [ ] a", "new")` it reports "line 1 is outside 0..0". A reader would conclude that -1 is rejected as well, which is false.

Neither message names the method that failed or how many lines the text parsed to. Both are called from several UI paths: row buttons, line editing and adding lines. Knowing the operation and the line count tells you at once whether the index or the text was stale.

I want one private helper that both methods use, rather than patching two string literals separately. The helper takes the operation name, the index, the lowest accepted index and the line count. It uses the lowest bound in the "is outside" text, so transformLine says "0.." and insertLineAfter says "-1..". It keeps Builders.rangeMessage for the normal case, so the familiar wording stays. It adds the operation as a prefix and the parsed line count as a suffix, with "line" or "lines" chosen by count.

The no-lines wording applies only when the lowest index is 0 and the count is 0. For insertLineAfter on empty text, -1 is still valid, so the range form "-1..-1" is accurate there and I keep it. Nothing else about the control flow changes. The same condition decides failure, the reporter is still called, and null is still returned afterwards.

For the `transformLine("", 0, toggle)` case, the message becomes "transformLine: line 0 requested but the text has no lines (0 lines parsed)". For `insertLineAfter(1, "- [ ] a", "new")` it becomes "insertLineAfter: line 1 is outside -1..0 (1 line parsed)". The exception type comes from the reporter and is untouched, so the existing assertThrows checks keep passing.

The third gap is the transform passed to transformLine. It is an untyped Function1. Whatever it returns is stored with `mutableLines.set(i, line2)` and only rendered later by joinLines through LineFormatter. A null or a foreign object would probably fail inside that formatter with a cast or null error that says nothing about which line or transform caused it.

I check the result right after `transform.invoke(line)`. If it is not a ChecklistLine, I throw an IllegalStateException naming the method, the index, the class of the original line and what the transform produced. I do not route this through IllegalIndexReporter, because the index is fine and that reporter's name and exception type are about bad indices. I also keep the line's text out of the message, since note contents do not belong in exception strings.

The lambdas in the program return either the line itself or a new TaskLine, both presumably ChecklistLine implementations, so current callers are unaffected. The doc comments on both methods need to say what the failure message contains and, for transformLine, what happens when the transform returns a non-line.

A test should pin down that the empty-text transformLine message mentions that there are no lines. It should check that an out-of-range insertLineAfter message contains "-1..". It should also check that a transform returning null raises IllegalStateException rather than failing later in joinLines.

@@ -24,7 +24,9 @@
     /**
      * Applies transform to the parsed line at index i and rebuilds the whole text. An index
      * outside 0..size-1 is passed to IllegalIndexReporter and null is returned. Empty input parses
-     * to no lines, so every index is out of range there.
+     * to no lines, so every index is out of range there. The reported message names this method,
+     * the accepted range and how many lines were parsed, and says so plainly when there are none.
+     * A transform that returns anything other than a ChecklistLine raises IllegalStateException.
      */
     public static String transformLine(String s, int i, Function1 transform) {
 
@@ -36,7 +38,7 @@
 
         if (i < 0 || i >= mutableLines.size()) {
 
-            String message = Builders.rangeMessage(i, mutableLines.size() - 1, "line ", " is outside 0..");
+            String message = lineRangeMessage("transformLine", i, 0, mutableLines.size());
             IllegalIndexReporter.report(message);
             return null;
         }
@@ -45,6 +47,15 @@
 
         Object line2 = transform.invoke(line);
 
+        // Anything other than a checklist line would only fail later, while joinLines renders it,
+        // without saying which line or transform produced it.
+        if (!(line2 instanceof ChecklistLine)) {
+
+            String produced = line2 == null ? "null" : line2.getClass().getName();
+            throw new IllegalStateException("transformLine: transform turned line " + i + " ("
+                    + line.getClass().getSimpleName() + ") into " + produced + " instead of a checklist line");
+        }
+
         mutableLines.set(i, line2);
 
         List blocks = mutableLines;
@@ -54,7 +65,8 @@
 
     /**
      * A line value of -1 inserts at the top. For example, with three lines, 2 appends at the end
-     * and 3 is out of range. The new line is an unchecked task with text s2.
+     * and 3 is out of range. The new line is an unchecked task with text s2. An out-of-range line
+     * is reported with the accepted range starting at -1 and the number of parsed lines.
      */
     public static String insertLineAfter(int line, String str2, String s2) {
 
@@ -64,7 +76,7 @@
 
         if (line < -1 || line > mutableLines.size() - 1) {
 
-            String message = Builders.rangeMessage(line, mutableLines.size() - 1, "line ", " is outside 0..");
+            String message = lineRangeMessage("insertLineAfter", line, -1, mutableLines.size());
 
             IllegalIndexReporter.report(message);
             return null;
@@ -251,6 +263,27 @@
         return joined;
     }
 
+    /**
+     * Builds the message for an index that an editing method cannot use. It names the operation,
+     * the lowest and highest accepted index and how many lines the text parsed to, and says plainly
+     * when there are no lines and no index is accepted at all.
+     */
+    private static String lineRangeMessage(String operation, int index, int lowest, int lineCount) {
+
+        String range;
+
+        if (lineCount == 0 && lowest == 0) {
+
+            range = "line " + index + " requested but the text has no lines";
+
+        } else {
+
+            range = Builders.rangeMessage(index, lineCount - 1, "line ", " is outside " + lowest + "..");
+        }
+
+        return operation + ": " + range + " (" + lineCount + (lineCount == 1 ? " line" : " lines") + " parsed)";
+    }
+
     static {
 
         taskPattern = new Regex("^- \\[([ xX])] ?(.*)$");
